Scrolling the leave record list repeats work for every row that does not depend on the row. Each bind looks up the stored avatar and name again, builds a new circle crop and option set for the image, and parses the status colour from text. All rows show the same user and only three status colours exist, so this is wasted time and garbage on the UI thread while scrolling. Do that work once, and keep what rows show unchanged. It is acceptable that a list already on screen keeps the name and avatar it first displayed.

The bind method runs on the UI thread every time a row comes into view, so whatever it does is multiplied by scrolling. At present each call makes two SharedPreferencesUtils.getValue lookups, one for "userAvatar" and one for "userName", creates a CircleCrop and a RequestOptions around it, and calls Color.parseColor on a hex string when the status is 1, 2 or 3. None of these results depends on the item, apart from which of the three colours is picked. The header comment even says that every row shows the same user.

The parts fall into two groups. The image options and the colours are fixed for the whole program, so they can be static constants. The avatar and name are fixed only for a user, so they belong to the adapter instance. Making them static would be wrong: after another login a new list would still show the previous user. LeaveRecordActivity creates its adapter with a context and a list, so a fresh adapter reads fresh values, and the constructor signature can stay as it is.

I read the two preferences on the first bind rather than in the constructor. That keeps mContext as the context for the lookup, as now, and keeps the lookup inside the existing try block, so a failure is still printed and does not escape from the constructor. It also means that anything stored between creating the adapter and showing the first row is still picked up. A boolean marks the values as loaded, because a null check would repeat the lookup for every row when a preference is missing. The flag is set only after both reads succeed, so a read that throws is tried again on the next bind. One small shift follows: both reads now come before the image request, so if the name lookup threw, the avatar request for that row would not start either.

Sharing one RequestOptions is safe here because apply copies its settings into the request being built, and nothing changes the shared object afterwards. Since placeholder and error always use R.mipmap.personal_portrait, they can move into the same constant, which leaves the bind with one apply and one into. I do not skip the Glide call for recycled rows: a recycled view may hold a failed or unfinished load, and Glide already deals with repeated requests for the same target.

Take a user named "Li" and thirty binds of rows with status 2. Under the present lines that is sixty preference lookups, thirty CircleCrop objects with their options, and thirty parses of "#4395F8". Under the new lines it is two lookups for the adapter, one shared option set, and each of the three colours parsed once when the class loads. Every row still shows "Li", the circular avatar and "审核通过" in the colour 0xFF4395F8. A row with status 1 likewise still gets "等待班主任确认" in 0xFFFB7D01.

A status outside 1 to 3 still sets neither text nor colour, and the comment describing that stays true, since I only swap the colour argument in each branch. What does change is freshness: if the stored name goes from "Li" to "Wang" while a list is alive, rows bound later show "Wang" today and will keep showing "Li". That is arguably tidier than a list mixing both, but it is a real difference, so the header comment has to say that the values are read once per adapter. Whether any screen can alter these preferences while this list stays open still has to be checked; it probably cannot in normal use.

A test should bind several rows through one adapter and confirm that the name, the status text and the colour match today's values for statuses 1, 2 and 3. It should then change the stored name and confirm that the existing adapter keeps the old one while a new adapter shows the new one. It is also worth binding with no stored avatar, to confirm that personal_portrait still appears now that the fallback comes from the shared options.

@@ -1,7 +1,8 @@
 /*
  * Binds leave request rows with the type, start and end times, creation time and a coloured
  * status. The avatar and name come from the stored "userAvatar" and "userName" preferences rather
- * than from the item, so every row shows the same user. The avatar is loaded with Glide as a
+ * than from the item, so every row shows the same user. They are read once per adapter, at the
+ * first bind, so a later change shows only in a new adapter. The avatar is loaded with Glide as a
  * circle crop and falls back to personal_portrait while loading or on error.
  */
 package com.torritix.upgraded.adapter;
@@ -23,7 +24,21 @@
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<LeaveListBean, BaseViewHolder> {
 
+    // Shared by all rows, so that binding does not build them again. Never modified after creation.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.personal_portrait)
+            .error(R.mipmap.personal_portrait);
+
+    private static final int COLOR_PENDING = Color.parseColor("#FB7D01");
+    private static final int COLOR_APPROVED = Color.parseColor("#4395F8");
+    private static final int COLOR_REJECTED = Color.parseColor("#F84343");
+
     private Context context;
+
+    // The stored user, read at the first bind. The flag is needed because a value may be null.
+    private boolean userLoaded;
+    private String userAvatar;
+    private String userName;
 
     public LeaveRecordAdapter(Context context, List<LeaveListBean> data) {
         super(R.layout.item_leave_record, data);
@@ -35,9 +50,15 @@
     protected void convert(BaseViewHolder helper, LeaveListBean item) {
         try {
 
-            Glide.with(mContext).load(SharedPreferencesUtils.getValue(mContext,"userAvatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.personal_portrait)
-                    .error(R.mipmap.personal_portrait).into((ImageView) helper.getView(R.id.iv_personal_portrait));
-            helper.setText(R.id.tv_name, SharedPreferencesUtils.getValue(mContext, "userName"));//姓名
+            if (!userLoaded) {
+                userAvatar = SharedPreferencesUtils.getValue(mContext, "userAvatar");
+                userName = SharedPreferencesUtils.getValue(mContext, "userName");
+                userLoaded = true;
+            }
+
+            Glide.with(mContext).load(userAvatar).apply(AVATAR_OPTIONS)
+                    .into((ImageView) helper.getView(R.id.iv_personal_portrait));
+            helper.setText(R.id.tv_name, userName);//姓名
             helper.setText(R.id.tv_leave_type, "请假类型: " + item.getLeave_type());//请假类型
             helper.setText(R.id.tv_start_time, "开始时间: " + item.getB_time());//开始时间
             helper.setText(R.id.tv_end_time, "结束时间: " + item.getE_time());//结束时间
@@ -48,13 +69,13 @@
             // colour.
             if (1 == item.getStatus()) {//1待确认
                 helper.setText(R.id.tv_status, "等待班主任确认");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FB7D01"));
+                helper.setTextColor(R.id.tv_status, COLOR_PENDING);
             } else if (2 == item.getStatus()) {//2批准
                 helper.setText(R.id.tv_status, "审核通过");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#4395F8"));
+                helper.setTextColor(R.id.tv_status, COLOR_APPROVED);
             } else if (3 == item.getStatus()) {//3不批准
                 helper.setText(R.id.tv_status, "班主任拒绝申请");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#F84343"));
+                helper.setTextColor(R.id.tv_status, COLOR_REJECTED);
             }
 
         } catch (Exception e) {
